Appending a stock movement takes two separate DAO calls: one reads the highest posting_sequence, the other inserts a row numbered one above it. Two writers that interleave can pick the same number, which blurs the posting order. The DAO should offer a single atomic append that assigns the next number, rejects a row carrying any other number, and returns the stored movement. The existing calls must keep working.

maxPostingSequence returns SELECT MAX(posting_sequence), or null for an empty table, and insert stores whatever entity it is given. Nothing in the DAO connects the two. The repository that records movements computes (maxPostingSequence() ?: 0L) + 1 itself and then calls insert, so the numbering rule lives outside the DAO. It is only safe if the caller wraps both calls in one transaction. That repository may already do so, which still has to be checked, but the DAO neither provides this nor mentions it.

Suppose the highest stored number is 41 and two coroutines append without a shared transaction. Both can read 41, and both build a row with 42. If the table has a unique index on the column, the second insert throws because of OnConflictStrategy.ABORT. If it has none, two rows share 42 and their posting order is ambiguous. With the new appendNext, the read and the insert run in one Room transaction, so the first append stores 42, and the second reads 42 and stores 43. On an empty table the null becomes 0L and the first row gets 1, as in the caller's present formula.

I pass the number to a build function instead of accepting a finished entity, because the number must be read inside the transaction, before the entity exists. An INSERT with a subquery would also be atomic, but it would have to repeat every column and bypass the existing insert. A default method marked @Transaction reuses both existing calls and adds no abstract member for implementations to supply. I keep build non-suspending so that it cannot suspend on other work while the transaction is open.

The weak point of a build function is that it can ignore its argument. To catch that, I read the maximum again after the insert and compare it with the assigned number. If 42 is assigned and the row carries 7, the maximum is still 41 and the check fails. If the row carries 50, the maximum is 50 and the check fails too. In both cases an IllegalStateException leaves the transaction, and Room rolls the row back. A constraint violation from insert propagates in the same way. The cost is one more MAX query per append, which I accept for a ledger whose order depends on this column.

The signatures and behaviour of maxPostingSequence and insert stay as they are, so present callers are unaffected, and moving them over can be a separate step. I also extend the comment on maxPostingSequence, since that is where someone would start writing the unsafe pair of calls. Tests should pin down the number 1 on an empty table, consecutive numbers under concurrent appends, the returned entity matching the stored one, and an unchanged row count after build returns a wrong number.

@@ -10,16 +10,42 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface StockMovementDao {
-    /** بیشترین posting_sequence؛ برای جدول خالی null. */
+    /**
+     * بیشترین posting_sequence؛ برای جدول خالی null.
+     *
+     * A number derived from this value is only safe to insert within the same transaction;
+     * [appendNext] does both steps together.
+     */
     @Query("SELECT MAX(posting_sequence) FROM stock_movement")
     suspend fun maxPostingSequence(): Long?
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entity: StockMovementEntity)
+
+    /**
+     * Appends one movement under the next posting_sequence, which is 1 for an empty table, and
+     * returns the stored entity. Reading the number and inserting the row share one transaction,
+     * so concurrent appends never get the same number.
+     *
+     * [build] receives the assigned number and must put it in the entity's posting_sequence. A row
+     * with any other number is rolled back with an IllegalStateException. As with [insert], a row
+     * that breaks a table constraint throws and nothing is stored.
+     */
+    @Transaction
+    suspend fun appendNext(build: (Long) -> StockMovementEntity): StockMovementEntity {
+        val sequence = (maxPostingSequence() ?: 0L) + 1
+        val entity = build(sequence)
+        insert(entity)
+        check(maxPostingSequence() == sequence) {
+            "stock_movement row was not built with posting_sequence $sequence"
+        }
+        return entity
+    }
 
     /**
      * Gives 0, not null, for a product with no movements, because COUNT(*) always yields one row.
